BlurTransformation builds a full-size cropped bitmap for every image, although only a copy shrunk by the downsample factor is ever blurred and shown. The large crop is used once, then dropped without going back to the bitmap pool, so a scrolling list of blurred covers churns memory for nothing. Please make the transformation produce its small result without any intermediate bitmap at the requested size. Output dimensions, centred framing, blur radius and the existing constructor must stay as they are. Slight pixel-level differences from resampling are acceptable, since the image is blurred afterwards.

Today transform calls TransformationUtils.centerCrop with outWidth and outHeight, then passes the crop to blur. blur reads the crop's width and height, divides both by downsampleFactor, takes a pooled ARGB_8888 bitmap of that reduced size and draws the crop onto it through a canvas scaled by 1/downsampleFactor. From there on, only the reduced bitmap matters. The crop has served as the source of a single draw, and nothing in these lines hands it back to the pool.

The waste grows with the square of the factor. Take a 1920×1080 source, a request of 1080×720 and a factor of 4. The crop holds 777,600 pixels, about 3.1 MB at four bytes each, while the buffer that gets blurred is 270×180, or 48,600 pixels. The intermediate is sixteen times the size of the result. One caller I know of, PdfHomeworkAdapter, uses radius 14 and factor 3 to load a video path into an image, so there the intermediate is about nine times the result, probably once per list item on a cache miss.

The smallest remedy would be to put the crop back into the pool after blur has drawn it. That needs care, because centerCrop can probably return the very bitmap it was given when the size already matches, and returning Glide's own input to the pool would be a serious mistake. It would also keep the large allocation and the additional full-size draw. I prefer to remove the intermediate altogether, which leaves no ownership question to answer.

Another option is to call centerCrop with the already reduced dimensions. It is tempting, but the framing would shift whenever the request does not divide evenly. For 1000×700 and factor 3 the buffer is 333×233, whose aspect ratio differs slightly from the request. The result could also be the input bitmap itself, which must not be blurred in place, and I would lose the guarantee of an ARGB_8888 buffer that the present pool.get call gives. So I keep that call and work out the placement myself.

The placement is one Matrix. The scale that fills the requested box is the larger of outWidth over the source width and outHeight over the source height. Half the remaining difference on each axis is the offset that centres the image. Following this with a scale of 1/downsampleFactor maps the source straight into the reduced buffer. I do the shrink as its own last step and do not fit to the reduced dimensions, so the geometry stays that of the requested size. In the 1000×700 case the fraction of a pixel beyond 333×233 is cut off at the right and bottom edges, as it is today.

With the first example, the two candidate scales are 0.5625 and about 0.6667, so the second wins. The scaled source is 1280 pixels wide and needs a horizontal offset of -100. After the factor of 4 the overall scale is one sixth and the offset is -25. Source column 960, the middle, lands at 160 - 25 = 135, the middle of the 270-pixel buffer. The present code reaches the same place by way of a 1080×720 crop; the new code gets there in one draw.

A small source shows a second benefit. For 320×240 with the same request and factor 3, the present code enlarges the image to cover 1080×720 and then shrinks it to 360×240. In one step the fill scale is 3.375, the vertical offset is -45, and the final scale and offset are 1.125 and -15. The scaled height is 270, and taking 15 from each end leaves exactly the 240 rows of the buffer. Nothing is blown up only to be thrown away.

The cost is in resampling. Two filtered draws become one, so a source much larger than the buffer is sampled a little more coarsely, and individual pixels will differ. I also leave the offset unrounded, which can move the framing by a fraction of a requested pixel. Since the buffer is blurred right afterwards, I accept both.

The work splits naturally into cropAndShrink, which yields the reduced bitmap, and blur, which now takes only that bitmap. The null check goes, because the source reaches cropAndShrink from a parameter marked NonNull and is dereferenced at once, and what blur receives is the pooled buffer that has just been drawn on. A zero factor still fails in the integer division, and a request smaller than the factor still asks the pool for a zero dimension; both are separate questions and I leave them alone. The header and the remark in transform describe a crop made first, so they have to change too.

A test should hand transform a pool that records the sizes asked of it, and check that 1080×720 with factor 4 requests 270×180 and nothing larger. A second should use a source with distinct coloured bands and check that the centre stays centred, for a wide source, a tall one and one already at the requested size. The 1000×700 case with factor 3 should pin a result of 333×233. Since transform is protected, the test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, shrinks the crop
- * by downsampleFactor and blurs the small copy. transform crops and hands the result to blur. blur
- * draws the crop scaled down onto a pooled ARGB_8888 bitmap and blurs it with RenderScript. It
+ * by downsampleFactor and blurs the small copy. cropAndShrink does the crop and the shrink in one
+ * draw onto a pooled ARGB_8888 bitmap; blur then blurs that bitmap in place with RenderScript. It
  * falls back to the pure Java FastBlur when RenderScript throws or the platform is below API 18.
  * The returned bitmap keeps the reduced size.
  */
@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
-
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -34,30 +33,48 @@
         this.downsampleFactor = downsampleFactor;
     }
 
-    private Bitmap blur(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
+    /**
+     * Maps the source straight into the reduced buffer: center-crop to outWidth×outHeight, then
+     * shrink by downsampleFactor.
+     */
+    private Matrix cropAndShrinkMatrix(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The larger ratio fills the requested box on both axes; the overflow is cut off evenly.
+        float cropScale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        float dx = (outWidth - width * cropScale) / 2;
+        float dy = (outHeight - height * cropScale) / 2;
 
-        // 先按采样倍数缩小，再做模糊
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Integer division: a 1080×720 crop with factor 4 gives a 270×180 buffer; a factor of 0
+        Matrix matrix = new Matrix();
+        matrix.setScale(cropScale, cropScale);
+        matrix.postTranslate(dx, dy);
+        // Applied last, so the framing is that of the requested size even when the size is not a
+        // multiple of the factor.
+        matrix.postScale(1 / (float) downsampleFactor, 1 / (float) downsampleFactor);
+        return matrix;
+    }
+
+    private Bitmap cropAndShrink(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // 裁剪和缩小一次完成，再做模糊
+        // Integer division: a 1080×720 request with factor 4 gives a 270×180 buffer; a factor of 0
         // throws ArithmeticException here.
-        int scaledWidth = width / downsampleFactor;
-        int scaledHeight = height / downsampleFactor;
+        int scaledWidth = outWidth / downsampleFactor;
+        int scaledHeight = outHeight / downsampleFactor;
 
         Bitmap bitmap2 = pool.get(scaledWidth, scaledHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap2);
-        // Scaling the canvas by 1/factor makes the full-size source, drawn at the origin, fill the
-        // smaller buffer exactly; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) downsampleFactor, 1 / (float) downsampleFactor);
         Paint paint = new Paint();
 
+        // FILTER_BITMAP_FLAG smooths the scaling.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, cropAndShrinkMatrix(source, outWidth, outHeight), paint);
+
+        return bitmap2;
+    }
+
+    private Bitmap blur(Bitmap bitmap2) {
 
         // RenderScript 模糊失败时改用纯 Java 模糊
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -75,10 +92,9 @@
 
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first means the blur and downsampling work on exactly outWidth×outHeight
-        // pixels.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        bitmap = blur(pool, bitmap);
+        // Crop and shrink are a single draw, so no bitmap of outWidth×outHeight is allocated.
+        Bitmap bitmap = cropAndShrink(pool, toTransform, outWidth, outHeight);
+        bitmap = blur(bitmap);
         return bitmap;
     }
 
